The video list only lets a user pick one row at a time: tapping the empty marker clears every other row, including rows in the error state. A screen that needs several videos cannot use the list, and a screen that wants the current choice has to read the state values itself. Please let a screen set how many videos may be chosen together, rejecting limits below one and dropping surplus choices when the limit is lowered. It should be able to ask for the chosen ids, and hear when taps or a lowered limit change them or a tap is refused. With a higher limit, error rows stay untouched. Screens that set nothing must keep today's single choice.

The selection lives in the beans themselves. A tap on `wuzhuangtai` walks the whole of `mDatas`, gives the tapped row `setZhuangtaibiaoji(1)` and gives every other row 0. A tap on `duihao` puts its own row back to 0. Both then call `notifyDataSetChanged()`. The adapter has no notion of how many rows may be at 1, because the number one is baked into the shape of the loop.

That loop is fine for a screen that wants one video, but it blocks any screen that wants more. Take three rows with the values [1, 1, 0] and a tap on position 2. The present lines produce [0, 0, 1], so two earlier choices vanish. There is no setting a caller could use to get [1, 1, 1] without writing the beans itself after the fact.

The second gap is that nobody is told. The `duihao` and `wuzhuangtai` handlers change the data and redraw, and that is all. The existing `OnRecyclerViewItemClickListener` is, by the header comment, the channel for the error icon. A screen that wants to enable a button once something is chosen has to go through the state values itself, and it has no moment at which to do so.

I want a limit and not a plain multi-select flag. A flag answers only one or unlimited, and the next question would be how many. An integer covers both: 1 is today's behaviour, a larger number is a bounded choice, and a number at least as large as the list is effectively unlimited. So I keep a field `mMaxSelectCount` that starts at 1, and a public `setMaxSelectCount` to change it.

The limit of 1 needs its own branch, because a limit means something different there. With one slot the user expects a tap to move the choice, not to be refused until the old one is cleared. So in that case the handler still runs the full loop, with 1 for the tapped row and 0 for all others. The values [2, 0, 1] with a tap on position 1 give [0, 1, 0] under the present lines, and the same under the new ones.

With a higher limit the handler touches the tapped row only. With a limit of 3, the same [2, 0, 1] and the same tap give [2, 1, 1]. The row at 2 stays at 2, which I think is right: resetting it is a side effect of the single-choice sweep, and choosing an additional video is no reason to wipe another row's error state. I am not changing that sweep for the default, since a screen may rely on it.

When the limit is full, the tap must not change anything. With a limit of 2 and [1, 1, 0], a tap on position 2 leaves the values alone and returns before the redraw. A silent refusal would look like a broken button, though, so the screen hears about it through `onSelectLimitReached`, which carries the limit. The adapter should not show a message of its own, because the wording belongs to the screen.

For reporting I prefer a separate interface, `OnSelectionChangeListener`, over another method on `OnRecyclerViewItemClickListener`. `CourseVideoFragment` implements the existing interface as an anonymous class, so an extra abstract method there would stop it compiling. Sending selection events through `onItemClick` with a new type value would compile, but the fragment may treat every call as an error-icon tap. A separate, optional listener avoids both, and since it starts as null, each report checks for that first.

The listener receives ids and not positions. Rows can be dragged, so a position is a poor thing for a screen to hold on to, while an id stays with its bean. `getSelectedIds` builds a fresh list in list order from the rows at 1, so a caller can also ask at any time, for instance when a confirm button is pressed. It is also what the handler counts against the limit, so there is no separate counter to drift away from the data.

Not keeping a counter or a set of ids matters because `mDatas` is handed in through the constructor and shared with the caller. The fragment can refill the list or alter states behind the adapter's back, and a cached count would then be wrong. Scanning costs at most two passes per tap, one for the limit and one for the report, and the single-choice loop already makes such a pass. If the caller loads more rows at 1 than a limit above 1 allows, further taps on `wuzhuangtai` are refused until enough are cleared, which seems an acceptable result.

Lowering the limit while rows are chosen needs a rule, otherwise the list sits in a state that the limit forbids. I keep the first rows in list order and put the surplus back to 0. Going from 3 to 1 with [1, 1, 2, 1] gives [1, 0, 2, 0]: again the row at 2 is left alone. A redraw and a report happen only if something was actually cleared, so calling the setter on a fresh screen stays quiet.

A limit of 0 or below has no useful meaning, since every tap would be refused. I throw an `IllegalArgumentException` with the value in the message instead of quietly rounding up to 1, because it can only be a programming mistake. Nothing that exists today calls the setter, so no present caller can run into it.

The order inside the handlers matters as well. The data is written first, then `notifyDataSetChanged()` is called, then the listener runs, so a listener that reads `getSelectedIds` sees the settled state. The `duihao` handler gets the same report, because clearing a row changes the choice as much as setting one. The comment above the `wuzhuangtai` handler promises exactly one row at 1, and the header speaks of a single selection and of every click rewriting values, so both have to be reworded to fit the limit.

A test with a handful of beans should pin the default first: [2, 0, 1] tapped at position 1 becomes [0, 1, 0] and works with no selection listener set. Then, with a limit of 3, the same tap gives [2, 1, 1] and reports the second and third ids. At a full limit of 2 the values stay put and only `onSelectLimitReached(2)` fires. Clearing through `duihao` reports the remaining ids, lowering the limit keeps the earliest rows, and a limit of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Binds video beans to rows that show a rounded Glide image and overlay icons chosen by
- * zhuangtaibiaoji. The empty marker acts as a single selection across the whole list. Every click
- * rewrites values in the shared mDatas list and redraws all rows. The error icon reports to
+ * zhuangtaibiaoji. The empty marker acts as a single selection across the whole list, unless
+ * setMaxSelectCount allows more rows at once. A click that changes the selection rewrites values in
+ * the shared mDatas list, redraws all rows and reports to OnSelectionChangeListener; a click beyond
+ * the limit only reports. The error icon reports to
  * OnRecyclerViewItemClickListener, and a long press on the image hands the holder to
  * ItemTouchHelper for dragging; the image itself has no plain click handler.
  */
@@ -23,6 +25,7 @@
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.module.my.mybean.CourseVideoChaXunBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVideoAdpater extends RecyclerView.Adapter<CourseVideoAdpater.MyViewHolder> {
@@ -30,6 +33,8 @@
     private Context mContext;
     private List<CourseVideoChaXunBean.DataBean.ListBean> mDatas;
     private Vibrator mVb;
+    private int mMaxSelectCount = 1;     //最多可选中的数量，默认单选
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
 
     public CourseVideoAdpater(Context mContext, List<CourseVideoChaXunBean.DataBean.ListBean> mDatas, ItemTouchHelper mItemHelper) {
         this.mContext = mContext;
@@ -80,24 +85,31 @@
 
                 mDatas.get(position).setZhuangtaibiaoji(0);
                 notifyDataSetChanged();
-
-            }
-        });
-        // Sets this row to 1 and every other row to 0, including rows at 2, so exactly one row
-        // ends at 1. For example, values [2, 0, 1] with a tap on position 1 become [0, 1, 0].
+                reportSelection();
+
+            }
+        });
+        // With a limit of 1, sets this row to 1 and every other row to 0, including rows at 2, so
+        // exactly one row ends at 1. For example, values [2, 0, 1] with a tap on position 1 become
+        // [0, 1, 0]. With a higher limit only this row changes, so the same tap gives [2, 1, 1];
+        // once the limit is reached the tap changes nothing and is only reported.
         holder.wuzhuangtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        mDatas.get(position).setZhuangtaibiaoji(1);
-
-                    } else {
-
-                        mDatas.get(i).setZhuangtaibiaoji(0);
+                if (mMaxSelectCount == 1) {
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        mDatas.get(i).setZhuangtaibiaoji(i == position ? 1 : 0);
                     }
+                } else if (getSelectedIds().size() < mMaxSelectCount) {
+                    mDatas.get(position).setZhuangtaibiaoji(1);
+                } else {
+                    if (mOnSelectionChangeListener != null) {
+                        mOnSelectionChangeListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
                 }
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
         // Forwards type 1, the bean id and the position without touching the state value; the
@@ -125,6 +137,21 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int type, int id, int position);
+    }
+
+    /**
+     * Callback for changes of the selected rows; setting it is optional.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection changed, with the ids of all selected rows in list order.
+         */
+        void onSelectionChanged(List<Integer> selectedIds);
+
+        /**
+         * Called when a tap was refused because maxSelectCount rows are already selected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
 
@@ -154,4 +181,51 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Sets how many rows can be selected together; the default of 1 is single selection. If more
+     * rows are selected already, the first ones in list order stay and the others go back to 0.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        int selected = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getZhuangtaibiaoji() == 1) {
+                selected++;
+                if (selected > mMaxSelectCount) {
+                    mDatas.get(i).setZhuangtaibiaoji(0);
+                }
+            }
+        }
+        if (selected > mMaxSelectCount) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the ids of all rows at 1, in list order, as a new list.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getZhuangtaibiaoji() == 1) {
+                selectedIds.add(mDatas.get(i).getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
 }
